The fake map used by the map tests answers its proxy calls in three hand-written styles. The map delegate and each marker delegate have their own switch on the method name, each repeating "do something, return null" and a default that falls back to none. The camera factory is a nested ternary that builds the same kind of position twice. Adding a call the app starts to use means copying the pattern again. The wanted outcome is one way to say "this named call gives this answer", with unnamed calls falling back to none. Every call must keep answering exactly as it does today.

The class builds its fakes from java.lang.reflect.Proxy. Every proxy is made through the one helper proxy(Class, InvocationHandler). Past that point the handlers share nothing. The IGoogleMapDelegate handler is a switch on m.getName(). Four of its cases share one branch that unwraps a[0] into the camera field. The clear and setOnMarkerClickListener cases each end in their own "return null". The default goes to none(m). The zzt handler in addMarker has the same shape again: zze and remove each do one thing and return null, the other cases return a value, and the default is none(m). The ICameraUpdateFactoryDelegate handler is a two-level ternary. Its two branches differ only in where the zoom comes from, and its last arm is also none(m).

So the real content of each handler is a small table that maps a method name to an answer. The switch and ternary syntax around that table is repeated boilerplate, and it makes each handler harder to scan than it needs to be. Supporting a new call means choosing which of the three styles to copy. You also have to remember the trailing "return null" for effect-only calls, and the default to none.

My plan is a small private functional interface, Answer. It takes the proxy and the argument array and returns the result. Next to it goes an overload proxy(Class, Map<String, Answer>). That overload wraps the existing InvocationHandler helper. It looks up m.getName() in the map and returns none(m) when the name is absent. The default therefore lives in one place instead of three.

For calls made only for their side effect, a static helper effect(Consumer<Object[]>) runs the consumer on the arguments and returns null. The camera factory's repeated "wrap a CameraPosition with tilt 0 and bearing 0" becomes a static helper at(LatLng, float).

With those pieces in place, each handler is a short run of put calls on a HashMap. The constructor maps getCameraPosition to the current camera and addMarker to the private addMarker method. clear and setOnMarkerClickListener become effects. The four camera-moving names all share one Answer, which is put in a loop over a string array. That loop mirrors the four stacked case labels they share today. addMarker maps zze and remove to effects, and maps zzk, getPosition, getTitle and zzj to value answers. The static block maps newLatLngZoom and newLatLng to at() with a[1] or 15.

I considered keeping the switches and only pulling out helpers for the repeated "return null" and CameraPosition building. That leaves the three defaults and two switch skeletons in place, which is most of the duplication. I also considered turning the BitmapDescriptorFactory handler into a table. It dispatches on the return type rather than the name, since every call returning IObjectWrapper wraps its first argument. A name table would mean listing every factory method by hand. So that handler keeps using the InvocationHandler overload, and the two proxy overloads sit side by side.

Overload resolution is not a problem. The three-parameter lambda can only match InvocationHandler, because Map is not a functional interface. The map-based overload itself calls the InvocationHandler overload with such a lambda.

Behaviour has to stay identical, so I checked each answer.

getCameraPosition still reads the camera field when the call is made. It does not capture the field's value at construction time, because the lambda reads the field on each call.

The move answer assigns camera from ObjectWrapper.unwrap((IObjectWrapper) a[0]) and returns null. That matches the old branch, which ignored durations and callbacks.

The zzj answer keeps the exact conditional a == null ? System.identityHashCode(marker) : (Object) (a[0] == p). With no arguments it still gives an Integer. With one argument it still gives a Boolean that is true only when the argument is the proxy itself. That only works if Answer receives the proxy, which is the one reason the interface takes it.

remove still calls markers.remove(marker) and returns null. Lambdas allow the boolean result to be discarded as an expression statement.

For example, take newLatLng with the target 30,-97. Today the second ternary arm wraps new CameraPosition(target, 15, 0, 0). After the change the newLatLng answer calls at(target, 15). That wraps the same position: target 30,-97, zoom 15, tilt 0, bearing 0. moveCamera then unwraps it into camera as before.

Take another example: a marker call such as setZIndex, which neither table names. Today the marker switch falls to its default, none(m). After the change the lookup returns null and the overload returns none(m). For a void method or an object result that is null. For a float result it is 0f, and for boolean or int it is false or 0.

The capture rules still hold. In addMarker, marker and options are effectively final locals, as they were when the old lambda closed over them. Assigning marker.tag inside an effect is allowed. In the constructor, the lambdas that assign camera and markerClick write instance fields through the implicit this, as the old lambda did. map stays a final field assigned once at the end of the constructor.

The static block needs a local name for its table that cannot be confused with the instance field camera. I call it updates. at() and the Answer interface are static members, so the static initializer can use them. The (float) a[1] cast is unchanged: it is a checked cast of the boxed Float followed by unboxing, exactly as the ternary did.

The new code needs java.util.HashMap, java.util.Map and java.util.function.Consumer, so the imports grow by three lines in alphabetical order with the others. I use HashMap and put calls rather than Map.of, which needs a newer language level than the lambdas already in the file.

The comments stay true. The one on the camera calls still describes a[0] and the ignored durations. The one on newLatLngZoom and newLatLng still describes the zooms. The note that calls not named here fall to none still holds, now because the map lookup misses. The header comment describes proxies and the FakeMarker list, which this refactor leaves as they are.

Nothing the tests use changes. The constructor, map, markers, titles and tap keep their signatures and their results. MapJobsTest and BlipDetailJobsTest still pass map.map to onMapReady, wait on titles(), clear markers and tap by title. Lookup by name also ignores argument types, exactly as switching on m.getName() did. So overloaded delegate methods with the same name still share one answer.

What the existing tests already pin down stays the real check here. After onMapReady the app's markers appear under their titles. Tapping a marker reaches the listener with the same proxy that addMarker returned, and zzj equality depends on that. A test that tapped a marker, removed it through the app and then read titles() would also exercise the remove effect. The change itself adds no new behaviour for such a test to catch.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A GoogleMap around a test's delegate (the host has no Play services map): it keeps the camera and
@@ -44,6 +47,14 @@
         FakeMarker(MarkerOptions options) { this.options = options; }
     }
 
+    /**
+     * Answers one named call on a proxy, given the proxy itself and the call's arguments (null when
+     * the call has none).
+     */
+    private interface Answer {
+        Object answer(Object proxy, Object[] args);
+    }
+
     final List<FakeMarker> markers = new ArrayList<>();
     /**
      * Starts at 0,0 with zoom 2 and is replaced whole by each move or animate call.
@@ -59,48 +70,44 @@
         // Runs once per class load, so all FakeMaps share these factories. newLatLngZoom keeps the
         // zoom given in a[1]; newLatLng fixes it at 15, so newLatLng(LAT, LNG) becomes a position
         // on that target with zoom 15, tilt 0 and bearing 0.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) ->
-                m.getName().equals("newLatLngZoom") ? ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], (float) a[1], 0, 0))
-                        : m.getName().equals("newLatLng") ? ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], 15, 0, 0)) : none(m)));
+        Map<String, Answer> updates = new HashMap<>();
+        updates.put("newLatLngZoom", (p, a) -> at((LatLng) a[0], (float) a[1]));
+        updates.put("newLatLng", (p, a) -> at((LatLng) a[0], 15));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, updates));
         // Any factory call returning IObjectWrapper wraps its first argument, or an empty string
         // when it is called without arguments.
         BitmapDescriptorFactory.zza(proxy(zze.class, (p, m, a) -> m.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(a == null ? "" : a[0]) : none(m)));
     }
 
     FakeMap() {
-        map = new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, a) -> {
-            switch (m.getName()) {
-                case "getCameraPosition": return camera;
-                case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
-                    // Each camera call carries the CameraPosition wrapped by the factory above in
-                    // a[0]. Durations and callbacks are ignored, so the camera jumps at once.
-                    camera = (CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-                    return null;
-                case "addMarker": return addMarker((MarkerOptions) a[0]);
-                case "clear": markers.clear(); return null;
-                case "setOnMarkerClickListener": markerClick = (zzar) a[0]; return null;
-                default: return none(m);
-            }
-        }));
+        Map<String, Answer> calls = new HashMap<>();
+        calls.put("getCameraPosition", (p, a) -> camera);
+        // Each camera call carries the CameraPosition wrapped by the factory above in a[0].
+        // Durations and callbacks are ignored, so the camera jumps at once.
+        Answer move = effect(a -> camera = (CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+        for (String name : new String[]{"moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback"}) {
+            calls.put(name, move);
+        }
+        calls.put("addMarker", (p, a) -> addMarker((MarkerOptions) a[0]));
+        calls.put("clear", effect(a -> markers.clear()));
+        calls.put("setOnMarkerClickListener", effect(a -> markerClick = (zzar) a[0]));
+        map = new GoogleMap(proxy(IGoogleMapDelegate.class, calls));
     }
 
     private zzt addMarker(MarkerOptions options) {
         FakeMarker marker = new FakeMarker(options);
         // The proxy closes over this FakeMarker; it is what addMarker returns to the app and what
         // tap passes back to the listener. Calls not named here fall to none and change nothing.
-        marker.delegate = proxy(zzt.class, (p, m, a) -> {
-            switch (m.getName()) {
-                case "zze": marker.tag = (IObjectWrapper) a[0]; return null;
-                case "zzk": return marker.tag;
-                case "getPosition": return options.getPosition();
-                case "getTitle": return options.getTitle();
-                case "remove": markers.remove(marker); return null;
-                // With no arguments this answers the marker's identity hash; with one argument,
-                // true only when that argument is this very proxy.
-                case "zzj": return a == null ? System.identityHashCode(marker) : (Object) (a[0] == p);
-                default: return none(m);
-            }
-        });
+        Map<String, Answer> calls = new HashMap<>();
+        calls.put("zze", effect(a -> marker.tag = (IObjectWrapper) a[0]));
+        calls.put("zzk", (p, a) -> marker.tag);
+        calls.put("getPosition", (p, a) -> options.getPosition());
+        calls.put("getTitle", (p, a) -> options.getTitle());
+        calls.put("remove", effect(a -> markers.remove(marker)));
+        // With no arguments this answers the marker's identity hash; with one argument, true only
+        // when that argument is this very proxy.
+        calls.put("zzj", (p, a) -> a == null ? System.identityHashCode(marker) : (Object) (a[0] == p));
+        marker.delegate = proxy(zzt.class, calls);
         markers.add(marker);
         return marker.delegate;
     }
@@ -129,6 +136,19 @@
         throw new AssertionError("no marker " + title + " in " + titles());
     }
 
+    /** Wraps a camera position on this target and zoom, with tilt 0 and bearing 0. */
+    private static IObjectWrapper at(LatLng target, float zoom) {
+        return ObjectWrapper.wrap(new CameraPosition(target, zoom, 0, 0));
+    }
+
+    /** Answers null after running the action on the arguments, for calls made for their effect. */
+    private static Answer effect(Consumer<Object[]> action) {
+        return (p, a) -> {
+            action.accept(a);
+            return null;
+        };
+    }
+
     private static Object none(java.lang.reflect.Method m) {
         Class<?> t = m.getReturnType();
         // Gives false, 0 or 0f for those primitive results, and null for everything else,
@@ -144,4 +164,12 @@
         // Creates the proxy with FakeMap's class loader, implementing just the one interface.
         return (T) Proxy.newProxyInstance(FakeMap.class.getClassLoader(), new Class<?>[]{type}, handler);
     }
+
+    /** Proxies the type so each call named in answers gets its answer, and any other call gets none. */
+    private static <T> T proxy(Class<T> type, Map<String, Answer> answers) {
+        return proxy(type, (p, m, a) -> {
+            Answer answer = answers.get(m.getName());
+            return answer == null ? none(m) : answer.answer(p, a);
+        });
+    }
 }
